Three asynchronous failure handlers in APIService each spell out the same five-line connection-error report: read the receiver, copy ACTION and DATA_SENT, send STATUS_CONNECTION_ERROR. The two response handlers also carry the same chunked response-logging loop, differing only in chunk size. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each of these should exist once and be shared, while receivers keep getting exactly the same result codes, bundle contents and log output for every request.

Three callbacks end a request the same way on failure: the onFailure of the OkHttp retroCallback, the onFailure of retroCallbackStreaming, and the onFailure of the Retrofit retroCallback. Each creates a new Bundle and reads the receiver from the Intent's "receiver" extra. It puts the Intent's action under ACTION and the DATA_SENT parcelable from the Intent's extras under DATA_SENT, then sends STATUS_CONNECTION_ERROR if the receiver is not null. The five lines are identical in all three, and the comment above the Retrofit one is already written as "same failure report as the other callbacks". The code says it is one behaviour but keeps three copies of it.

The second duplication is the response logging. onResponseRecieved and onResponseRecievedContentTypeCheck both loop i from 0 through length / maxLogSize. They take the slice from i * maxLogSize to the smaller of (i + 1) * maxLogSize and the length, and log it with the ">>>>>>RESP==" prefix. The only difference is the chunk size, 6000 in one and 4000 in the other, and the variable name: response in the first, res in the second.

I want one private method for the failure report, taking the Intent, and one for the chunked logging, taking the text and the chunk size. The three onFailure bodies each become a single call. The two loops become a single call with their own chunk size, so the 6000 and 4000 values stay where they are read today, at the call sites. The helpers go next to the other response-handling code, just before cancel.

The failure helper builds its own bundle, exactly as each copy does now. None of the three callers has a bundle of its own to pass in, so a Bundle parameter would only add noise. It needs @SuppressLint("RestrictedApi") because it calls send on the support ResultReceiver, as the okhttp onFailure already does. The streaming onFailure has no such annotation today. The lint suppression does not change runtime behaviour, so moving the send into an annotated helper changes nothing at run time. The anonymous Callback classes can call a private method of APIService, so the helper can stay private and no public surface changes.

I also considered the other connection-error sends in the file: the "HTML Response" branches and the catch in onHandleIntent. They are similar but not the same report. The catch in onHandleIntent puts e.toString() under EXTRA_TEXT. The non-JSON branch of onResponseRecievedContentTypeCheck deliberately sends a bundle without ACTION or DATA_SENT. The catch in onResponseRecieved sends whatever the bundle had gathered before the failure. Folding those into the failure helper would change what receivers read, so they stay as they are. This refactor covers only the three paths that are byte-for-byte the same.

For the logging helper, the behaviour to preserve is exact, including its quirks. With a 13000-character reply and chunk size 6000, the bound is 13000 / 6000 = 2, so i runs 0, 1, 2. It logs slices 0–6000, 6000–12000 and 12000–13000 before and after the change. With a reply of exactly 4000 characters through the content-type path, the bound is 4000 / 4000 = 1. It logs 0–4000 and then an empty slice 4000–4000, so there are two log lines, the second being just the prefix. The helper keeps the <= in the loop condition and the same clamping, so both examples give identical output. The comment in onResponseRecieved describing the 12000-character empty chunk stays true and stays at the call site.

Null input is the edge case that matters for control flow. In onResponseRecieved, a null response from Retrofit (for example a non-2xx body) today throws NullPointerException at response.length() in the loop condition. That exception lands in the surrounding catch (Exception), which reports "HTML Response" as a connection error. With the helper, the NullPointerException is thrown inside logResponseInChunks at text.length() and propagates out of the call inside the same try. The same catch handles it, and the comment there about a null response ending in that branch stays correct. The helper must not quietly guard against null, or that path would go on to Gson with a null string and behave differently. In onResponseRecievedContentTypeCheck, the text comes from body().string() and is never null, so nothing changes there.

Order of side effects also stays the same. In both response handlers the logging happens before ACTION, DATA_SENT and EXTRA_TEXT are put into the bundle, and the call takes the loop's exact position. In the failure paths, the ACTION and DATA_SENT puts happen in the same order before the send, so the bundle a receiver sees is identical. intent.getExtras() is dereferenced as before. An Intent without extras would throw in the helper just as it throws inline today. Every Intent built through onHandleIntent has already been read with getExtras(), so this is probably never hit.

The streaming callback needs one extra check. Its onResponse calls its own onFailure when writeResponseBodyToDisk returns null. That onFailure now delegates to the helper, so a failed PDF write still reports STATUS_CONNECTION_ERROR with ACTION and DATA_SENT, which is what the existing comment there promises.

Nothing outside these methods needs to change. The callers go through APIService.getInstance().onHandleIntent and read ACTION, DATA_SENT and the STATUS_ constants in the result receiver. None of those names or values change, and both helpers are private. The two retroCallback overloads stay separate, since one wraps an okhttp3.Call with an okhttp3.Callback and the other a retrofit2.Call with a Callback<String>. Only their failure bodies are shared.

A test should pin three things down. A transport failure from each of the three callbacks should produce exactly one send, with code STATUS_CONNECTION_ERROR, a bundle holding ACTION and DATA_SENT, and no EXTRA_TEXT. It should also produce no send and no crash when the receiver extra is absent. The logging helper should produce the chunk counts above for lengths 13000 at 6000 and 4000 at 4000. A null response in onResponseRecieved should still yield STATUS_CONNECTION_ERROR with "HTML Response".

@@ -572,6 +572,35 @@
 
     }
 
+    /**
+     * Reports a failed transfer: STATUS_CONNECTION_ERROR with ACTION and DATA_SENT and no error
+     * text, sent only when the Intent carries a receiver.
+     */
+    @SuppressLint("RestrictedApi")
+    private void sendConnectionFailure(Intent intent) {
+        final Bundle bundle = new Bundle();
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        bundle.putString(ACTION, intent.getAction());
+        bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
+        if (receiver != null) receiver.send(STATUS_CONNECTION_ERROR, bundle);
+    }
+
+    /**
+     * Logs a reply in chunks of maxLogSize characters. The last chunk runs to the end of the text,
+     * so a length that is an exact multiple of maxLogSize ends with an empty chunk. A null text
+     * throws NullPointerException, which the response handlers rely on.
+     */
+    private void logResponseInChunks(String text, int maxLogSize) {
+        for (int i = 0; i <= text.length() / maxLogSize; i++) {
+            int start = i * maxLogSize;
+            int end = (i + 1) * maxLogSize;
+            end = end > text.length() ? text.length() : end;
+
+            MyLogs.error(">>>>>>RESP==" + text.substring(start, end));
+
+        }
+    }
+
     public void cancel() {
     }
 
@@ -612,17 +641,9 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         BaseResponse baseResponse=null;
         try {
-            int maxLogSize = 6000;
             // Logs in 6000-character chunks; a 13000-character reply logs 0–6000, 6000–12000 and
             // 12000–13000, and a reply of exactly 12000 characters ends with an empty chunk.
-            for (int i = 0; i <= response.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > response.length() ? response.length() : end;
-
-                MyLogs.error(">>>>>>RESP==" + response.substring(start, end));
-
-            }
+            logResponseInChunks(response, 6000);
             bundle.putString(ACTION, intent.getAction());
             bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
             bundle.putString(Intent.EXTRA_TEXT, APIService.removeDoubleQuotes(response));
@@ -661,15 +682,7 @@
             String res = response.body().string();
 
             // Same chunked logging as onResponseRecieved, with 4000-character chunks.
-            int maxLogSize = 4000;
-            for (int i = 0; i <= res.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > res.length() ? res.length() : end;
-
-                MyLogs.error(">>>>>>RESP==" + res.substring(start, end));
-
-            }
+            logResponseInChunks(res, 4000);
             bundle.putString(ACTION, intent.getAction());
             bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
             bundle.putString(Intent.EXTRA_TEXT, APIService.removeDoubleQuotes(res));
@@ -714,11 +727,7 @@
 
                 // Transport failures report STATUS_CONNECTION_ERROR with ACTION and DATA_SENT but
                 // no error text.
-                final Bundle bundle = new Bundle();
-                ResultReceiver receiver = intent.getParcelableExtra("receiver");
-                bundle.putString(ACTION, intent.getAction());
-                bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
-                if (receiver != null) receiver.send(STATUS_CONNECTION_ERROR, bundle);
+                sendConnectionFailure(intent);
             }
 
             @Override
@@ -766,11 +775,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Reports STATUS_CONNECTION_ERROR with ACTION and DATA_SENT; the Throwable's
                 // details are not passed on.
-                final Bundle bundle = new Bundle();
-                ResultReceiver receiver = intent.getParcelableExtra("receiver");
-                bundle.putString(ACTION, intent.getAction());
-                bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
-                if (receiver != null) receiver.send(STATUS_CONNECTION_ERROR, bundle);
+                sendConnectionFailure(intent);
 
             }
         });
@@ -796,11 +801,7 @@
 
                 // Same failure report as the other callbacks: STATUS_CONNECTION_ERROR with ACTION
                 // and DATA_SENT and no error text.
-                final Bundle bundle = new Bundle();
-                ResultReceiver receiver = intent.getParcelableExtra("receiver");
-                bundle.putString(ACTION, intent.getAction());
-                bundle.putParcelable(DATA_SENT, intent.getExtras().getParcelable(DATA_SENT));
-                if (receiver != null) receiver.send(STATUS_CONNECTION_ERROR, bundle);
+                sendConnectionFailure(intent);
             }
         });
     }
